An in-app update is either forced or flexible, and that is fixed when the manager is built, before the store has said anything about the release. A critical release, or one ignored for weeks, therefore gets the same dismissible flexible prompt as a trivial one. Let callers of the builder state from which release priority and after how many days an unforced update becomes immediate, rejecting impossible values. Fall back to flexible where the store does not allow immediate, resume an interrupted escalated update, and let callers ask whether the last started update was immediate. Callers who configure nothing must see no difference.

The update type is currently a pure function of one flag. The `updateType` getter returns `AppUpdateType.IMMEDIATE` when `forceUpdate` is true and `AppUpdateType.FLEXIBLE` otherwise, and it never looks at an `AppUpdateInfo`. The flag comes from the builder, so the decision is made before `checkForAppUpdate` has asked the store anything. The store's answer only decides whether the chosen type may start.

That is too early for the question being asked. `AppUpdateInfo` carries `updatePriority()`, which the publisher sets per release from 0 to 5, and `clientVersionStalenessDays()`, which says how long the device has known about the update. Both arrive in the success listener, in the same `info` object that is already used for the availability test. An activity that wants an urgent release to block has to find that out some other way and pass `forceUpdate(true)`, as the splash activity does with its own `forceUpdateRequired` value.

I want the builder to accept urgency rules, each made of a minimum priority and a minimum number of days. A rule matches when both minimums are reached, and any matching rule is enough. Repeated calls then express the usual graded policy: priority 5 at once, priority 3 after two weeks, anything after two months. Two independent thresholds would be simpler, but they could not say that a middling release becomes urgent only after a while.

I considered letting the handler decide through a new callback on `InAppUpdateHandler`. It would be more flexible, but every activity would then repeat the same comparison, and the resume path would need to ask again at a moment when the store may no longer give the same figures. Rules held by the manager keep the decision in one place, next to the code that checks and starts. I also leave `forceUpdate` as the strongest setting, so a forced manager never consults the rules.

The getter therefore becomes a function of the info, `updateTypeFor(info)`. The check passes its result to `isUpdateTypeAllowed`, and `startUpdate` uses the same function for the options it builds. Since `lastInfo` is assigned before the check calls `startUpdate`, both calls look at the same object and reach the same type. This keeps the existing property that the type checked is the type started.

The store can refuse the immediate type for a release while still allowing the flexible one. If a matching rule simply returned `IMMEDIATE`, the check would then start nothing, and the user would be worse off than without the rule. So a rule only wins when `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, and otherwise the type stays flexible. A forced update keeps its present behaviour: if immediate is not allowed, it is not started and no error is reported.

Resuming is the subtle part. `onResume` restarts an update in progress only when `forceUpdate` is set, so an escalated immediate update that the user leaves half way would never come back to the front. Replacing the flag with a plain evaluation of the rules is not enough, because the library documents the staleness figure for an available update, and it is probably null once the update is in progress. A rule based on days would then stop matching exactly when it matters.

For that reason the manager remembers the type it last started, in `startedType`. While the store reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `updateTypeFor` returns the remembered type instead of judging the rules again. This also protects the opposite case: a flexible download that the user has accepted stays flexible on resume, even if a rule would match by then. Outside that state the remembered value is ignored, so a declined flexible prompt does not block a later escalation.

Take a manager with `forceUpdate` false and one rule of priority 3 and 14 days, and an available release with priority 3 that has been known for 20 days. Under the present lines `updateType` is `FLEXIBLE`, so the user gets the dismissible prompt. Under the new lines 3 >= 3 and 20 >= 14 both hold, so the type is `IMMEDIATE` if the store allows it. When the activity resumes during that update with a staleness of null, the rule alone compares 0 >= 14 and fails, but `startedType` is `IMMEDIATE` and the flow is started again.

With the same rule and a release known for 13 days, 13 >= 14 is false and the update stays flexible, as it does now. A null staleness counts as 0 days, so a rule with a minimum of 0 days still matches on priority alone, while any positive minimum waits until the store supplies a figure. I prefer that to treating unknown as stale, because blocking the screen needs evidence.

The builder method takes both minimums without defaults. A call with no arguments would mean priority 0 and 0 days, which makes every update immediate, and that is too strong to happen by accident. Priorities outside 0..5 and negative days are rejected with `require`: a minimum of 6 could never match, and a silent dead rule would be hard to notice. The list is copied in `build()`, so reusing the builder afterwards does not change an existing manager.

Once the type can vary, the activity needs to know which flow it launched, for example when its result callback sees a cancellation under the usual request code. `isImmediateUpdateStarted()` answers that from `startedType`. `startUpdateFlowForResult` returns whether the flow was launched, so I record the type only when it returns true. A launch that throws still reaches the handler with `UPDATE_ERROR_START`, and a false result remains unreported, as it is today.

For callers that add no rule the outcome is unchanged. With an empty list `any` is false, so an unforced manager gets `FLEXIBLE` for both the check and the start, and the remembered type can only be `FLEXIBLE` too. On resume its comparison with `IMMEDIATE` fails, which matches the old `forceUpdate &&` test. A forced manager returns `IMMEDIATE` on the first line of the function, so its resume branch also behaves as before. One limit remains: a recreated manager starts with `startedType` null and has only the rules to go by, so an update escalated by age is probably not resumed there.

Tests should pin the boundaries first: 13 days against 14 days, a priority one below the minimum, and a null staleness with minimums of 0 and 1. They should also cover a matching rule where only flexible is allowed, and an escalated update resumed with a null staleness. A flexible download in progress must not turn immediate on resume, and a manager without rules should request the same types as before, forced and unforced. The library's `FakeAppUpdateManager` can set priority and staleness, but the manager creates its own `AppUpdateManager`, so such tests probably need that factory call replaced.

@@ -1,9 +1,10 @@
 /*
- * Builder collects the handler, the force flag and the request code. Construction registers the
- * install listener at once, and only onDestroy removes it. lastInfo is the shared state:
- * checkForAppUpdate and onResume refresh it, startUpdate reads it, and the install listener pairs
- * it with each new install status. The force flag fixes the update type for both the availability
- * check and the start request.
+ * Builder collects the handler, the force flag, the urgency rules and the request code.
+ * Construction registers the install listener at once, and only onDestroy removes it. lastInfo is
+ * the shared state: checkForAppUpdate and onResume refresh it, startUpdate reads it, and the
+ * install listener pairs it with each new install status. updateTypeFor picks the update type for
+ * the availability check, the start request and the resume: the force flag wins, then the type of
+ * an update already in progress, then the urgency rules.
  */
 package noice.app.update
 
@@ -25,15 +26,17 @@
 
 /**
  * The store's in-app update flow for one activity: checkForAppUpdate asks the store, reports the
- * state to the handler and starts an IMMEDIATE (forced) or FLEXIBLE update when one is available.
+ * state to the handler and starts an IMMEDIATE (forced or urgent) or FLEXIBLE update when one is
+ * available. An update is urgent when it meets a rule given to Builder.immediateWhen.
  * A flexible download that finishes shows a snackbar whose action installs it. Observes the
- * activity's lifecycle: a resumed activity re-checks a forced or downloaded update; destroy
+ * activity's lifecycle: a resumed activity re-checks an immediate or downloaded update; destroy
  * unregisters the install listener. Without a store every check ends in onInAppUpdateError.
  */
 class InAppUpdateManager private constructor(
     private val activity: Activity,
     private val handler: InAppUpdateHandler?,
     private val forceUpdate: Boolean,
+    private val urgencyRules: List<UrgencyRule>,
     private val requestCode: Int
 ) : DefaultLifecycleObserver {
 
@@ -45,7 +48,18 @@
         fun onInAppUpdateStatus(currentAppUpdateState: AppUpdateStatus?)
     }
 
+    /**
+     * Matches a release that reaches both minimums. The store may not know the staleness; it then
+     * counts as 0 days, so only a rule without a waiting time can match.
+     */
+    private class UrgencyRule(private val minPriority: Int, private val minStalenessDays: Int) {
+        fun matches(info: AppUpdateInfo): Boolean =
+            info.updatePriority() >= minPriority &&
+                (info.clientVersionStalenessDays() ?: 0) >= minStalenessDays
+    }
+
     class Builder(private val activity: Activity) {
+        private val urgencyRules = mutableListOf<UrgencyRule>()
         private var handler: InAppUpdateHandler? = null
         private var forceUpdate = false
         /**
@@ -56,7 +70,20 @@
         fun handler(handler: InAppUpdateHandler) = apply { this.handler = handler }
         fun forceUpdate(force: Boolean) = apply { forceUpdate = force }
         fun requestCode(code: Int) = apply { requestCode = code }
-        fun build() = InAppUpdateManager(activity, handler, forceUpdate, requestCode)
+
+        /**
+         * Makes an update that is not forced IMMEDIATE once its release has at least [minPriority]
+         * (0 to 5, as set by the publisher) and the device has known about it for at least
+         * [minStalenessDays] days. Each call adds a rule, and one matching rule is enough. Where
+         * the store does not allow an immediate update, the update stays flexible.
+         */
+        fun immediateWhen(minPriority: Int, minStalenessDays: Int) = apply {
+            require(minPriority in 0..MAX_UPDATE_PRIORITY) { "minPriority must be in 0..$MAX_UPDATE_PRIORITY: $minPriority" }
+            require(minStalenessDays >= 0) { "minStalenessDays must not be negative: $minStalenessDays" }
+            urgencyRules.add(UrgencyRule(minPriority, minStalenessDays))
+        }
+
+        fun build() = InAppUpdateManager(activity, handler, forceUpdate, urgencyRules.toList(), requestCode)
     }
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -65,6 +92,11 @@
     private var lastInfo: AppUpdateInfo? = null
 
     /**
+     * The AppUpdateType of the last flow that was launched, null before the first one.
+     */
+    private var startedType: Int? = null
+
+    /**
      * Reports every install state change together with the last fetched info; a DOWNLOADED state
      * also shows the install snackbar.
      */
@@ -84,10 +116,31 @@
     fun setSnackBarAction(action: String) { snackBarAction = action }
 
     /**
-     * The same type is used to check and to start. An available update that does not allow this
-     * type is neither started nor reported as an error.
-     */
-    private val updateType: Int get() = if (forceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+     * The same type is used to check, to start and to resume. An available update that does not
+     * allow this type is neither started nor reported as an error.
+     */
+    private fun updateTypeFor(info: AppUpdateInfo): Int {
+        if (forceUpdate) return AppUpdateType.IMMEDIATE
+        // An update in progress keeps the type it was started with. The staleness may be unknown
+        // by now, and an accepted flexible download must not turn into a blocking one.
+        val runningType = startedType
+        if (runningType != null && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return runningType
+        }
+        // An urgent update that may not be immediate is still offered as a flexible one.
+        val urgent = urgencyRules.any { it.matches(info) }
+        return if (urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
+
+    /**
+     * True when the last update flow launched here was an immediate one, forced or urgent. The
+     * activity's result callback can use it to tell which kind of update was cancelled.
+     */
+    fun isImmediateUpdateStarted(): Boolean = startedType == AppUpdateType.IMMEDIATE
 
     fun checkForAppUpdate() {
         appUpdateManager.appUpdateInfo
@@ -96,7 +149,7 @@
                 handler?.onInAppUpdateStatus(AppUpdateStatus(info, info.installStatus()))
                 // An update that is available and allowed starts now. Otherwise an already
                 // downloaded one shows the snackbar, and any other case only reports the status.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateTypeFor(info))) {
                     startUpdate()
                 } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     showDownloadedSnackbar()
@@ -114,8 +167,10 @@
         // available. This cannot loop, because the check sets lastInfo before calling startUpdate.
         val info = lastInfo ?: return checkForAppUpdate()
         try {
+            val type = updateTypeFor(info)
             @Suppress("DEPRECATION")
-            appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(updateType).build(), requestCode)
+            val started = appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(type).build(), requestCode)
+            if (started) startedType = type
         } catch (e: Exception) {
             // Failure to start the flow is reported with code 101.
             handler?.onInAppUpdateError(UPDATE_ERROR_START, e)
@@ -138,13 +193,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // On each resume it fetches fresh info. A downloaded update prompts again, and a forced
-        // update already in progress is resumed through startUpdate.
+        // On each resume it fetches fresh info. A downloaded update prompts again, and an immediate
+        // update already in progress, forced or urgent, is resumed through startUpdate.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             lastInfo = info
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showDownloadedSnackbar()
-            } else if (forceUpdate && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                updateTypeFor(info) == AppUpdateType.IMMEDIATE
+            ) {
                 startUpdate()
             }
         }
@@ -157,6 +214,8 @@
 
     companion object {
         private const val TAG = "InAppUpdateManager"
+        /** The highest priority a publisher can give a release. */
+        private const val MAX_UPDATE_PRIORITY = 5
         const val UPDATE_ERROR_CHECK = 100
         const val UPDATE_ERROR_START = 101
     }
